Every camera screen gets its preview and picture sizes from the same built-in choice, whether it takes photos or records video, and a screen has no way to influence it. Photo and video capture often want different trade-offs, such as a sharp still against a moderate recording size. Let calling code supply its own size selection for photo or for video capture without affecting the other. It should be able to decide only the preview or only the picture size, and to go back to the built-in choice later. Screens that supply nothing must get the sizes they get today.

Both size methods ask the same object. The field sizeChooser is private, static and set to a new DefaultSizeChooser, and getPreviewSize and getPictureSize call it directly. Neither call looks at captureMode, and neither takes an argument that could steer the outcome beyond the camera parameters and the reference size. So a screen that records video and wants a modest frame has no lever here. It can only take the built-in answer, or bypass these methods and lose the recording of the chosen size that follows each call.

The field is already typed as SizeChooser rather than as the default class, so the natural opening is to let a caller hand in another implementation of that interface. The simplest form would be a setter that replaces sizeChooser itself. I decide against that: the state is static, so a chooser meant for video would then also govern the next photo screen. Widening the two size methods with an extra argument is no better, because the camera preview code calls them in sequence and would have to carry the chooser through both calls.

I therefore keep the default where it is and hold one optional chooser for photo and one for video. A public setSizeChooser takes the capture mode and the chooser, and a small private lookup returns the one belonging to the current mode, or null. The mode numbers are the ones already in use, 0 for photo and 1 for video. The lookup goes through isPhotoMode and isVideoMode, so it follows whatever mode is set at the moment a size is requested. With any other mode value it returns null and the default applies.

A caller may care about only one of the two sizes. If a supplied chooser returns null, I read that as leaving the size open and ask the default instead. This matters because the next step reads chosen.height and would fail on null. It also gives passing null to the setter a consistent meaning: that mode has no choice of its own, so the built-in one applies again.

Take a video screen with a chooser that returns 1280x720 for the preview and null for the picture, and suppose the default would pick 1920x1080 for the preview. Under the present lines the result is 1920x1080, and previewSize is set to 1080/1920. Under the new lines the result is 1280x720 and previewSize becomes 720/1280, still in swapped axis order. For the picture, the null sends the question to the default with the same parameters and the same reference size. If that yields 4000x3000, pictureSize is set to 3000/4000, just as it is now.

For callers that set nothing, both new fields stay null, so each method makes the one default call it makes today with the same arguments. A supported proxy result is still returned before any chooser is consulted. An unknown mode passed to the setter is a programming mistake in a new entry point, and ignoring it silently would be hard to notice, so I throw IllegalArgumentException there.

Two limits belong in the comment on the setter. The choice is static and outlives the screen that made it, so a screen with special needs should clear it when it is done. The returned size should also be one the camera supports, because nothing here checks it. Timing matters too: a chooser set after the sizes have been requested has no effect until they are requested again, so it probably has to be in place before the preview is set up. The class description speaks of one shared default chooser doing all the picking, which stops being true, so I reword that sentence.

Tests should pin down that with nothing set both sizes come from the default, and that a video chooser is used in mode 1 and not consulted in mode 0. They should also cover a null answer falling back for one size while the other is honoured, clearing with null, and the exception for mode 2. The recorded sizes are private, so the returned Camera.Size is the thing to assert on.

@@ -6,7 +6,8 @@
  * their own logic. getPreviewContainerSize fills screenSize and paddedScreenSize, getPreviewSize
  * fills previewSize, and getPictureSize fills pictureSize and logs all three. That log only shows
  * current screen and preview values if those two methods ran first. Size picking is delegated to
- * one shared DefaultSizeChooser.
+ * the chooser set for the current capture mode, if there is one, and otherwise to one shared
+ * DefaultSizeChooser.
  */
 package com.baidu.homework.common.camera;
 
@@ -70,6 +71,9 @@
     public static int captureMode = 0;
     private static boolean previewEnabled = false;
     private static SizeChooser sizeChooser = new DefaultSizeChooser();
+    /** Choosers set by callers for one capture mode; null means that sizeChooser decides. */
+    private static SizeChooser photoSizeChooser = null;
+    private static SizeChooser videoSizeChooser = null;
     private static Point pictureSize = new Point();
     private static Point previewSize = new Point();
     public static Point screenSize = new Point();
@@ -103,6 +107,29 @@
 
     public static boolean isVideoMode() {
         return captureMode == 1;
+    }
+
+    /**
+     * Sets the chooser asked first for preview and picture sizes in the given capture mode, 0 for
+     * photo or 1 for video; null restores the default choice. The chooser may return null to leave
+     * a size to the default, and should otherwise return a size that the camera supports. It stays
+     * set until it is replaced, so a screen with special needs should clear it when done.
+     */
+    public static void setSizeChooser(int mode, SizeChooser chooser) {
+        if (mode == 0) {
+            photoSizeChooser = chooser;
+        } else if (mode == 1) {
+            videoSizeChooser = chooser;
+        } else {
+            throw new IllegalArgumentException("Unknown capture mode: " + mode);
+        }
+    }
+
+    private static SizeChooser getModeSizeChooser() {
+        if (isPhotoMode()) {
+            return photoSizeChooser;
+        }
+        return isVideoMode() ? videoSizeChooser : null;
     }
 
     public static boolean isPreviewEnabled() {
@@ -183,7 +210,11 @@
         if (proxy.isSupported) {
             return (Camera.Size) proxy.result;
         }
-        Camera.Size chosen = sizeChooser.choosePictureSize(parameters, size);
+        SizeChooser modeChooser = getModeSizeChooser();
+        Camera.Size chosen = modeChooser == null ? null : modeChooser.choosePictureSize(parameters, size);
+        if (chosen == null) {
+            chosen = sizeChooser.choosePictureSize(parameters, size);
+        }
         // Stored swapped, height as x and width as y: a chosen 4000x3000 size is recorded as
         // 3000/4000, the same axis order as previewSize.
         pictureSize.set(chosen.height, chosen.width);
@@ -220,7 +251,11 @@
         if (proxy.isSupported) {
             return (Camera.Size) proxy.result;
         }
-        Camera.Size chosen = sizeChooser.choosePreviewSize(parameters, point);
+        SizeChooser modeChooser = getModeSizeChooser();
+        Camera.Size chosen = modeChooser == null ? null : modeChooser.choosePreviewSize(parameters, point);
+        if (chosen == null) {
+            chosen = sizeChooser.choosePreviewSize(parameters, point);
+        }
         // Swapped in the same way as pictureSize, so a chosen 1920x1080 preview is recorded as
         // 1080/1920.
         previewSize.set(chosen.height, chosen.width);
